The registration response carries the rebuy and the add-on price each as a buy-in and a separate fee, and offers no way to ask what the player pays in total. Any screen that wants to show that price has to add the parts itself, and because they are ints a large sum or several rebuys can silently wrap to a negative figure. The message should be able to report the full price of a given number of rebuys and of the add-on, correct for any stored amounts, and refuse a negative number of rebuys. Stored values and existing accessors must stay as they are.

The message keeps four related numbers, rebuyBuyIn, rebuyFee, addonBuyIn and addonFee, as plain int fields. The header comment says outright that no method relates one field to another, so the price a player actually pays for a rebuy or an add-on is never available from the object. A reader of the message gets the parts and has to know that the fee comes on top of the buy-in.

That would be a small inconvenience if the arithmetic were harmless, but the field comment already points at the catch: the balances are long, while the rebuy and add-on amounts are int and stop at 2,147,483,647. The natural expression in a caller is one int plus another, and Java evaluates that as int even when the result goes into a long. Nothing warns when the sum wraps. Multiplying by a number of rebuys makes the limit easier to reach.

Two examples show it. With addonBuyIn at 2,000,000,000 and addonFee at 200,000,000, adding what the two accessors return gives -2,094,967,296, while addonCost will give 2,200,000,000. With rebuyBuyIn at 1,000,000,000 and rebuyFee at 100,000,000, one rebuy still fits an int, but two computed the same way wrap to the same negative number, and rebuyCost(2) will give 2,200,000,000. For ordinary amounts such as 1000 and 100, three rebuys come to 3300 either way, so the gain there is only that the rule lives in one place.

I want the sums in the message itself, because this is where the widths are known and where the split between buy-in and fee is defined. Widening the four fields to long would also remove the wrap, but it changes the accessor types that callers compile against, and it probably alters how the message is written out by whatever serialises it. Storing a precomputed total has a similar drawback and adds a new one: each setter changes one part alone, so a stored total could go stale. Computing on request from the current fields avoids both.

In both methods the cast belongs on the first operand, before the addition. Casting the finished int sum would be too late, since the wrap has already happened by then. For rebuys the parenthesised sum is long, so the multiplication by the count is done in long as well. With a count of zero or more, the result always fits: even the largest int for both amounts and for the count gives 9,223,372,028,264,841,218, which is below the long maximum, and the most negative amounts stay inside the lower bound too. So I need neither an exact-arithmetic call nor a wider type.

The rebuy method takes a count and the add-on method does not. A rebuy is something a player may well take more than once, so a count earns its place there, and leaving the multiplication to the caller would be safe only if the caller kept the long. For the add-on I assume the usual single purchase. Nothing in the fields says how many of either are allowed, so I say that in the comment rather than invent a limit.

A count of zero is a fair question and answers 0. A negative count has no meaning as a price, and letting it through would produce a negative amount that looks just like the wrapped result I am trying to get rid of. I throw IllegalArgumentException with the offending count in the text. I do not apply the same strictness to the stored amounts: the message accepts whatever it is given today, and that should remain so. If an amount is negative, the sum simply reflects it.

I also considered going one step further and answering whether the balance covers a rebuy. I leave that out. The message distinguishes several balances and has an isRealMoney flag, and I have no firm ground for assuming that the balance and the rebuy amounts are always in the same currency. The sums stay within one pair of fields, so they hold in whatever unit those fields use, and the comments say that no conversion happens.

I keep the names free of a get prefix. Code that discovers properties by accessor name would otherwise take the totals for carried values, and whether the message layer does that still has to be checked. The existing accessors keep returning the separate parts, and the registration helper that reads getBalance and getFppBuyIn from this response is unaffected. The header comment does become false, because two methods now relate fields and one checks its argument, so it needs new wording, and the comment on widths should point to the safe sums.

A test should pin the two large examples above, since an implementation with a misplaced cast passes every small case. Beyond those it should check that rebuyCost(0) is 0, that rebuyCost(-1) throws, that three rebuys at 1000 plus 100 cost 3300, and that calling a setter between two calls changes the second answer. It is also worth asserting that the two parts read back unchanged after a total has been asked for.

@@ -3,8 +3,9 @@
  * balance amounts, foreign-exchange snapshot data, buy-in, rebuy and add-on amounts, and
  * late-registration settings. Either full constructor fills every field in one call. The
  * no-argument constructor plus the setters let a caller build or change the message one field at a
- * time. No method checks a value or relates one field to another, and toString renders every field
- * as a single pipe-delimited line.
+ * time. Values are stored as given, with no check and no relation enforced between fields. Only
+ * rebuyCost and addonCost combine fields, each adding a buy-in to its fee on request, and toString
+ * renders every field as a single pipe-delimited line.
  */
 package messages;
 
@@ -29,7 +30,9 @@
 	/**
 	 * The amount fields do not share one width: balance, freeRollBalance, fppBalance and fppBuyIn
 	 * are long, while the rebuy and add-on amounts are int and cannot carry values above
-	 * 2,147,483,647.
+	 * 2,147,483,647. Adding or multiplying those amounts as int can pass that limit and wrap to a
+	 * negative number, so use rebuyCost and addonCost, which calculate in long, for what a player
+	 * pays in total.
 	 */
 	private long balance;
 	private boolean isRealMoney;
@@ -50,6 +53,11 @@
 	 */
 	private byte noOfEntriesUsed;
 	private boolean isPasswordTrny;
+	/**
+	 * The prices of one rebuy and of the add-on, each split into a buy-in and a fee that comes on
+	 * top of it. The parts are stored separately; rebuyCost and addonCost give the sums without
+	 * changing them. Nothing here says how many rebuys or add-ons a player may take.
+	 */
 	private int rebuyBuyIn;
 	private int rebuyFee;
 	private int addonBuyIn;
@@ -127,6 +135,16 @@
 		this.lrCloseTime = lrCloseTime;
 	}
 
+	/**
+	 * What a player pays for the add-on: addonBuyIn plus addonFee, in the unit of those two fields
+	 * and with no currency conversion. The sum is taken in long, so it cannot wrap; for example,
+	 * 2,000,000,000 and 200,000,000 give 2,200,000,000. It is worked out on each call from the
+	 * current fields and is not a carried value, hence no get prefix.
+	 */
+	public long addonCost() {
+		return (long) addonBuyIn + addonFee;
+	}
+
 	public int getAddonBuyIn() {
 		return addonBuyIn;
 	}
@@ -217,6 +235,22 @@
 
 	public int getRebuyFee() {
 		return rebuyFee;
+	}
+
+	/**
+	 * What a player pays for the given number of rebuys: rebuyBuyIn plus rebuyFee, times rebuys,
+	 * in the unit of those two fields and with no currency conversion. For example, a buy-in of
+	 * 1000 and a fee of 100 give 3300 for three rebuys, and zero rebuys cost 0. Both steps are
+	 * done in long, which holds the result for any stored amounts and any count accepted here.
+	 *
+	 * A negative count is refused with an IllegalArgumentException. The count is not compared with
+	 * any limit of the tournament, since this message carries none.
+	 */
+	public long rebuyCost(int rebuys) {
+		if (rebuys < 0) {
+			throw new IllegalArgumentException("rebuys must not be negative: " + rebuys);
+		}
+		return rebuys * ((long) rebuyBuyIn + rebuyFee);
 	}
 
 	public void setAddonBuyIn(int addonBuyIn) {
